When the server refuses to create or rename a dynamic list, the user loses the name they typed, and nothing here says which list or operation failed. Show an error that names the list, says whether the create or the rename failed, and gives the reason. Then let the user return to name entry with the rejected name still filled in. If they decline, the original exception must reach the caller as it does today. If they return and then cancel name entry, treat it as an ordinary cancel with no result. Copying, which sends no request at this point, should behave as before.

Both operations have the same shape today. renameEntityOnServer asks for a name once, builds an entity from it and passes the old and new entities to ServerCall.changeEntity. The create branch of createOrCopy asks once, builds a DynamicList and passes it to ServerCall.createEntity. Neither call has any handling around it, so a failure leaves the method at once and the chosen name, held only in a local variable, goes with it.

That matters because the check made before the call cannot be complete. The names handed to the dialog come from store nodes on the client side, for rename through getDynamicListNames and for create through getEntityNodesForType. If somebody else has created a list since those nodes were loaded, the dialog has no reason to object and the server is the first to notice. A refusal is therefore an ordinary outcome of naming something, and not only a sign of a broken connection.

The exception that escapes carries whatever text the server call gave it. These methods know more than that: which list was involved, whether it was being created or renamed, and, for a rename, both names. None of that is attached to the failure at present, so whoever reports it further up can at best show the bare reason. This is the right place to say it, since both names are still in hand.

My first thought is to wrap the exception in one with a better message. For rename that would compile, because the method declares Exception, but a caller that distinguishes ServerRequestException would stop recognising it. For create I would have to construct a ServerRequestException, and I would be guessing at its constructors. Wrapping also does nothing for the lost name. So I leave the exception object alone and talk to the user before deciding whether to let it go.

The approach is a small loop around the name dialog in each method. On failure a shared private helper shows an error with a yes/no question. Yes goes round again with the rejected name as the preset; no rethrows the very same exception. The helper takes the sentence describing the failure and the exception itself, so the wording that differs stays with the operation and the presentation is written once.

Take a create where the user types Regions and the server refuses because that name already exists there. Under the present lines, createEntity throws, no frame opens, no node is added, and the caller receives the exception with no mention of Regions from this code. Under the new lines the user reads Could not create dynamic list "Regions". followed by the reason, and answering yes reopens the dialog with Regions filled in. Changing it to Regions2 builds a fresh entity and a fresh DynamicList under that name, and if the server accepts, the frame opens and one node is returned.

For a rename from Regions to Areas that is refused, the message names both, and the dialog comes back offering Areas and not Regions. The list of taken names must not follow that preset. It is still computed once from the identity being replaced, so Regions remains the name left out. The source entity passed to changeEntity is also the same on every attempt; only the target is rebuilt. I am assuming changeEntity does not alter its arguments when it fails, which should be checked.

Declining needs a decision. Returning null would be quieter, because the user has already been told, but it would make a failed request look like a cancel to every caller. Something above this probably reports or reacts to failed requests, and I do not want to cut it off. So a no, or closing the question box, rethrows. The cost is that the user may see a second message from the caller, which I prefer to a silent failure.

Answering yes and then cancelling the name dialog is different. There the user has seen the reason, chosen to carry on and then backed out, so the existing rule that a null name returns null applies. This is the one path where a caller that would have had an exception now gets null, and it is deliberate. The comments beside the null checks have to be adjusted, since a null name can now follow an earlier failed request.

The catch clauses differ in width on purpose. In createOrCopy I catch ServerRequestException, which is what the method declares, and I put only createEntity inside the try. If displayFrame fails after the list has been created, offering another name would be wrong, because the first list already exists on the server. In the rename method I catch Exception, matching its own declaration, and the only call inside that try is changeEntity. An unexpected runtime failure there also produces the question, but a no still passes it on untouched.

The copy branch stays outside all of this. It makes no server call here; it opens the frame seeded from the source entity and adds the node. It sits inside the loop only because it shares the name dialog, and it always returns on the first pass. Its title, its preset and the order of displaying the frame before adding the node do not change. The create branch keeps its order too: server first, then frame, then store.

The reason text needs some care, because an exception may have no message. Printing the word null under a sentence about a failed create would be worse than useless, so the helper falls back to the exception's class name when the message is null or blank. The question box is opened with no parent component, as these methods have none in hand. The wording invites a change of name but does not demand one, because after a passing connection fault the same name may be perfectly good.

One uncertainty is how doSimpleNameDialog treats a preset that is accepted without change. If it reports that as a cancel, then retrying the identical name after a passing fault would return null and the user would have to start again; retrying with a different name is unaffected. Another is a request that takes effect on the server although its reply is lost. A second attempt would then probably be refused too, and the user would be shown that reason. I do not try to detect it.

Tests should pin the paths apart with the dialogs and server calls stubbed. A refused create answered with no must rethrow the same exception instance and add no node. A refused create answered with yes and a new name must add exactly one node, carrying the second name. A refused rename must offer the rejected name while still leaving the current identity out of the taken names. Yes followed by cancel returns null, an exception without a message shows its class name, and a copy never raises the question. The build dialog uses only makeEntity and addToStore with a list name, neither of which needs to change.

@@ -1,6 +1,8 @@
 /*
  * Defines the dynamic-list entity type. Create and copy share createOrCopy, and rename asks for a
- * name, then sends the old and new entities to ServerCall.changeEntity. Unlike the resource types,
+ * name, then sends the old and new entities to ServerCall.changeEntity. When a create or rename
+ * request fails, the user is told which list failed and why, and may go back to the name dialog;
+ * otherwise the exception goes on to the caller. Unlike the resource types,
  * taken names come only from store nodes of this type's own key, through getDynamicListNames for
  * rename and the same lookup inline in createOrCopy. Every entity is built by makeEntity and so
  * carries TYPE_KEY.
@@ -19,6 +21,7 @@
 import com.evvalio.ufs.kernel.DynamicList;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -61,25 +64,38 @@
         return new DynamicListFunctionFrame(entity);
     }
 
+    /**
+     * Asks for a new name and renames the list on the server. If that fails, the user may go
+     * back to the name dialog; if they decline, the exception is thrown on unchanged.
+     */
     @Override
     public Entity renameEntityOnServer(Entity entityToRename) throws Exception {
         // The current identity is dropped from the taken names, so the dialog's list leaves out
         // the name being replaced.
         String[] allres = StringArrayUtil.removeString(getDynamicListNames(), entityToRename.getIdentity(), true);
 
-        String newName = doSimpleNameDialog(entityToRename.getIdentity(),
-                "Rename dynamic list",
-                "Dynamic list name :",
-                allres);
+        String nameToOffer = entityToRename.getIdentity();
+        while (true) {
+            String newName = doSimpleNameDialog(nameToOffer,
+                    "Rename dynamic list",
+                    "Dynamic list name :",
+                    allres);
 
-        // A null name ends the rename with no server call and returns null.
-        if (newName == null)
-            return null;
+            // A null name ends the rename with no further server call and returns null.
+            if (newName == null)
+                return null;
 
-        Entity renamedEntity = makeEntity(newName);
-        ServerCall.changeEntity(entityToRename, renamedEntity);
-
-        return renamedEntity;
+            Entity renamedEntity = makeEntity(newName);
+            try {
+                ServerCall.changeEntity(entityToRename, renamedEntity);
+                return renamedEntity;
+            } catch (Exception e) {
+                if (!offerAnotherName("Could not rename dynamic list \"" + entityToRename.getIdentity()
+                        + "\" to \"" + newName + "\".", e))
+                    throw e;
+                nameToOffer = newName;
+            }
+        }
     }
 
     @Override
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Tells the user that a request for a dynamic list failed, and why.
+     * @return boolean true if the user wants to go back to the name dialog
+     */
+    private boolean offerAnotherName(String failure, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = cause.getClass().getName();
+
+        return JOptionPane.showConfirmDialog(null,
+                failure + "\n" + reason + "\n\nDo you want to go back and change the name?",
+                "Dynamic list",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Get all of the dynamicList names
      * @return String[]
      */
@@ -102,6 +134,12 @@
         return EntityStoreTreeNode.getEntityNamesFromNodes(exitems);
     }
 
+    /**
+     * Asks for a name and creates a list under it, or copies toCopy when that is not null.
+     * @return EntityStoreTreeNode the new node, or null if the name dialog is cancelled
+     * @throws ServerRequestException if the create request fails and the user declines to go
+     * back to the name dialog
+     */
     public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode toCopy) throws ServerRequestException {
         boolean isCopy = (toCopy != null);
         // Example: copying a node for list Regions gives the title "Copy new dynamic list" with
@@ -113,26 +151,36 @@
 
         EntityStoreTreeNode[] exitems = entityStore().getEntityNodesForType(TYPE_KEY);
         String[] alist = EntityStoreTreeNode.getEntityNamesFromNodes(exitems);
-        String name = doSimpleNameDialog(listId, title, "Dynamic List name :", alist);
+        String nameToOffer = listId;
+        while (true) {
+            String name = doSimpleNameDialog(nameToOffer, title, "Dynamic List name :", alist);
 
-        // A null name returns null before any entity, frame or server call is made.
-        if (name == null)
-            return null;
+            // A null name returns null with no frame opened and no further server call.
+            if (name == null)
+                return null;
 
-        Entity newEntity = makeEntity(name);
+            Entity newEntity = makeEntity(name);
 
-        // Copying makes no server call here and opens the frame seeded from the source entity.
-        // Creation builds a DynamicList with the chosen name, creates it on the server first, then
-        // opens the frame on that same object. Both paths end by adding one store node.
-        if (listToCopy != null) {
-            displayFrame(newEntity, listToCopy, null);
-        } else {
-            DynamicList newList = new DynamicList(name);
-            ServerCall.createEntity(newEntity, null, newList, false);
-            displayFrame(newEntity, newList);
+            // Copying makes no server call here and opens the frame seeded from the source entity.
+            // Creation builds a DynamicList with the chosen name, creates it on the server first,
+            // then opens the frame on that same object. Both paths end by adding one store node.
+            if (listToCopy != null) {
+                displayFrame(newEntity, listToCopy, null);
+            } else {
+                DynamicList newList = new DynamicList(name);
+                try {
+                    ServerCall.createEntity(newEntity, null, newList, false);
+                } catch (ServerRequestException e) {
+                    if (!offerAnotherName("Could not create dynamic list \"" + name + "\".", e))
+                        throw e;
+                    nameToOffer = name;
+                    continue;
+                }
+                displayFrame(newEntity, newList);
+            }
+
+            return addToStore(newEntity);
         }
-
-        return addToStore(newEntity);
     }
 
     public EntityStoreTreeNode addToStore(String listName) {
